When the address list fails to load, the screen looks exactly like an account with no saved addresses. The empty view shows its normal "no addresses" text, and only a short toast hints that something went wrong. Once the toast fades, the user is left with a false message and no way to try again except leaving the screen. This matters most in pick mode, where the order flow is waiting on a choice.

After a failed load that leaves the list empty, the screen should say that loading failed and let the user retry from there. The empty text should not show while a request is still running. A successful load should behave as it does today.

Today `loadAddresses` sends one request. Both callbacks set the empty view's visibility from `addresses.isEmpty()`. `onSuccess` clears the backing list, refills it from `getResults()` and then toggles the view. `onFailure` leaves the list alone, toggles the view the same way, and shows a toast with `R.string.common_address_load_failed`.

The empty view's text is never touched. Whatever text the layout gives `common_address_empty` is the only text it can show. On a failed first load the list is still empty, so that text appears just as it would for a member who truly has no addresses. The comment above `onFailure` states this outright: the empty view follows whatever the list holds.

That is the defect. The failure is reported only by a transient toast, while a permanent label on screen says something false. There is also no way back: `loadAddresses` is called once from `onCreate` and from nowhere else.

In pick mode this is a dead end. The caller in the order confirmation flow starts this activity and waits for a result. The user sees "no addresses", cannot tap anything, and can only go back with nothing chosen.

I want three visible states. While a request runs, the empty view stays hidden. A successful load works as now: the layout's own empty text shows when there are no addresses, and the view is gone when there are some. A failed load that leaves the list empty shows the failure text in the empty view, and tapping it loads again.

I keep the failure inside the existing empty view rather than adding a separate error view or a retry button. The layout has one empty view and I do not want to depend on new layout ids. The string `common_address_load_failed` already exists and already says the right thing. `TextView.setText(int)` can put it in place without any new resource.

To switch back after a later success, I need the original text. So `onCreate` stores `emptyView.getText()` in a field right after the view is looked up. `onSuccess` restores it before toggling visibility. Without this restore, a successful retry that returns an empty list would keep showing "load failed" over a correct empty result.

The tap to retry is a click listener on the empty view, also set in `onCreate`. Setting a listener makes the view clickable all the time, so the listener has to decide for itself whether a tap means anything. Two booleans handle this. `loading` is true from the start of `loadAddresses` until either callback runs. `loadFailed` is true only when the last answer was a failure that left the list empty. A tap calls `loadAddresses` only when `loadFailed` is true and `loading` is false. Taps on the ordinary empty text, and repeated taps while a retry is still in flight, do nothing. Without the `loading` check, a few quick taps would start several requests, and each failure would add its own toast.

At the start of `loadAddresses` I clear `loadFailed`, set `loading`, and hide the empty view. Hiding it here fixes the gap before the first answer, when the view otherwise shows whatever visibility the layout declares. It also removes the failure text as soon as a retry starts, so the old failure is not shown while the new request may still succeed.

In `onFailure` I still do not clear the list, and the toast stays as it is. `loadFailed` becomes `addresses.isEmpty()`. If the list is empty, the failure text goes into the view and the view is shown. If the list holds addresses, the view is hidden and the addresses stay usable, as today.

In the current flow a retry is only possible after a failure that left the list empty, so a non-empty list in `onFailure` should not really occur. I keep the branch general anyway, because it costs nothing and matches the comment I am rewriting. The comment above `onFailure` and the header comment about the empty view both become false, so I rewrite both.

Two examples. First, the server call fails on opening the screen. Now: list empty, empty view VISIBLE with the layout's empty text, toast shown, nothing tappable. After the change: empty view VISIBLE with the load-failed text and the same toast. A tap sets `loading` to true, hides the view and sends `getAddresses` again. If that answer has two addresses, the list shows them and the view goes GONE with its original text restored.

Second, a success whose `getResults()` is null. Both before and after, the list is empty and the view is VISIBLE with the layout's empty text. Pick mode is unchanged: the item click still returns `addresses.get(position)` under `intent_address_key` with `RESULT_OK`, and nothing about the intent extras changes.

A test should pin down several things. After a failed load, the empty view is visible and its text equals `common_address_load_failed`. A click on it triggers exactly one further `getAddresses` call, and a second click before that call answers triggers none. After a successful empty answer, the text is the layout's original text and a click triggers no call. A successful non-empty answer leaves the view gone. The existing purchase test that launches this screen in pick mode should be unaffected, since the success path ends in the same state as before.

@@ -2,7 +2,9 @@
  * Loads the signed-in member's addresses from the server into a two-line list. In choose mode it
  * hands a tapped address back to the caller. onCreate builds the adapter over the addresses field
  * itself, so loadAddresses only refills that list and calls notifyDataSetChanged. The empty view
- * is shown or hidden after each load, whether it succeeds or fails.
+ * is hidden while a load runs. After a successful load it shows the layout's own empty text when
+ * there are no addresses. After a failed load that leaves the list empty it shows the load failure
+ * instead, and a tap on it starts the load again.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -38,6 +40,12 @@
     private ArrayList<Address> addresses = new ArrayList<>();
     private ArrayAdapter<Address> adapter;
     private TextView emptyView;
+    /** The empty text the layout gives emptyView, put back after a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a request started by loadAddresses has not answered yet. */
+    private boolean loading;
+    /** True when the last load failed and left the list empty, so a tap on emptyView retries. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
         });
 
         emptyView = (TextView) findViewById(R.id.common_address_empty);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view carries the failure text; a tap on it loads again.
+        // Taps on the ordinary empty text, or while a load is running, are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadAddresses();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.common_address_list);
         // simple_list_item_2 gives two text rows: name and phone joined by two spaces on the
         // first, and the street on the second.
@@ -92,6 +111,11 @@
     }
 
     private void loadAddresses() {
+        loading = true;
+        loadFailed = false;
+        // Until the server answers nothing is known, so neither the empty text nor the failure
+        // text may show.
+        emptyView.setVisibility(View.GONE);
         AccountManager account = AccountManager.getInstance();
         // User id and token are read from stored preferences; if no one has signed in they are
         // null and passed on as such.
@@ -105,15 +129,25 @@
                         if (response.getResults() != null) {
                             addresses.addAll(response.getResults());
                         }
+                        loading = false;
                         adapter.notifyDataSetChanged();
+                        // A failed load before this one may have left the failure text in place.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // The list is not cleared on failure; the empty view follows whatever it
-                        // still holds, and the toast reports the failure.
-                        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                        loading = false;
+                        // The list is not cleared on failure. If it still holds addresses they stay
+                        // on screen. If it is empty, the empty view names the failure instead of
+                        // claiming there are no addresses, and a tap on it tries again. The toast
+                        // reports the failure either way.
+                        loadFailed = addresses.isEmpty();
+                        if (loadFailed) {
+                            emptyView.setText(R.string.common_address_load_failed);
+                        }
+                        emptyView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                         ToastUtil.show(AddressActivity.this, R.string.common_address_load_failed);
                     }
                 });
